The settings tests only cover a push switch that starts on and is turned off. A screen that always showed the switch as on, ignoring the saved choice, would still pass. Cover a user who has already turned push off and then turns it on again.

The present check on `switchPush` asserts that the switch starts checked, clicks it once and asserts that `Prefs.getPushNotificationsEnabled()` is false. That covers one starting value and one direction. If the switch were simply checked by default and never read the preference, the first assertion would still hold. If the click handler always stored false, the last assertion would hold as well.

The missing case needs a stored false before the settings screen is built, because the fragment probably reads the preference when it creates its view. `openSettings` leaves no room for that: it opens the merchant, waits for the user and picks `menuSettings` in one go. I give it an optional `prepare` block that runs after the wait for the user and just before the menu click. Setting the preference before calling `openSettings` would be shorter, but loading the merchant or the user might touch the stored settings, and the test would then depend on that. A Boolean parameter defaulting to true would be worse, because it would write true in every test that calls plain `openSettings()` and hide whether the switch is on by default. The empty default block writes nothing, so a plain `openSettings()` call does what it does today.

With true stored, the existing test goes from checked to a stored false, as before. With false stored, the new test expects `isChecked` to be false, then clicks and expects both `isChecked` and the preference to be true. A switch that is always on at the start passes the present assertions but fails the first new one. A handler that always writes false fails the last new one.

I make this a separate test rather than adding a second click to the existing one. A second click would check the direction back to on, but not that a freshly opened screen shows a saved off. That the fragment takes its initial state from `Prefs` still has to be confirmed by running the new test.

@@ -36,11 +36,13 @@
 /** Jobs 17 to 19: settings, logging out and push. */
 class SettingsTest : AppTest() {
 
-    private fun openSettings(): Pair<MainActivity, View> {
+    /** Opens the settings; [prepare] runs once the user is loaded, just before the menu click. */
+    private fun openSettings(prepare: () -> Unit = {}): Pair<MainActivity, View> {
         val main = openMerchant("Harbor Hotel")
         // The settings are opened only after the activity has loaded its user, whose name and
         // email the first test then reads from them.
         waitFor("the user") { main.user != null }
+        prepare()
         shadowOf(main).clickMenuItem(R.id.menuSettings)
         waitFor("the settings") { main.supportFragmentManager.findFragmentById(R.id.frameFragments) is SettingsFragment }
         // `requireView` throws when the fragment has no view. The wait above has made sure the
@@ -70,6 +72,19 @@
         assertTrue(push.isChecked)
         push.performClick()
         assertFalse(Prefs.getPushNotificationsEnabled())
+    }
+
+    @Test
+    fun settingsShowPushStoredAsOffAndTurnItOnAgain() {
+        // Push is stored as off before the settings fragment exists, so the switch can only start
+        // off by following the stored value.
+        val (_, settings) = openSettings { Prefs.setPushNotificationsEnabled(false) }
+        val push = settings.findViewById<Switch>(R.id.switchPush)
+        assertFalse(push.isChecked)
+        // One click turns it on and stores true at once.
+        push.performClick()
+        assertTrue(push.isChecked)
+        assertTrue(Prefs.getPushNotificationsEnabled())
     }
 
     @Test
